The feedback form on the More page is covered by one long test that walks four cases through a single form. Each case inherits the state left by the one before it, so a failure early on hides everything after it. The test also checks only the most visible effect of each case. A refusal is never shown to stay off the server, and a refused field is never shown to leave the other one alone. The final thanks check would pass even if the row already read that way. Each path of the form should be tested on its own and checked in full.

Today `feedbackReachesTheServerAndAnEmptyOneIsRefused` opens the dashboard, goes to More, taps `tv_2` and then runs four sends against the same `edtxt` and `email_txt` fields. The first send has empty text and a valid address, and only the text field's hint is checked against `txt_264`. The second has text and the address "user@mail", and the test checks that the address is cleared and its hint becomes `txt_263`. The third sends three spaces, waits up to 30 for "Something Went Wrong!!!" anywhere in the decor view, and checks that the spaces are still in the field. The fourth sends real text and waits for the text field to empty, then compares `tv_2` with `txt_237`.

The first weakness is that the cases are chained. The blank-text send retypes its own address, so it does not rely on the address typed two steps earlier. The accepted send relies on the address still being there after the server's refusal. If the server's refusal ever regressed, say by clearing the address, the accepted send would go out without one. The test would then fail somewhere further down, with a message that points at the wrong case. Splitting the walk into one test per path makes each failure name its own cause. Each test gets a fresh dashboard and a fresh form, because `openDashboard` builds a new `DashboardPage` every time.

The second weakness is that the refusals are only half checked. The comment on the first case says "refused before any request", but nothing asserts that no request happened. Only the hint is compared. A form that set the hint and then posted anyway would pass. The same holds for the pattern refusal: the test never checks that the typed text survives the address being cleared. The server refusal keeps the text, as the test checks, but the address is never looked at, although the comment says "the form stays".

The third weakness sits in the last assertion. It compares `tv_2` with `txt_237` only after the send, and `tv_2` is the very row that was tapped to open the form. If that row's own text ever were `txt_237`, the check would be vacuous. Asserting that the thanks is not shown before the send, and is shown after it, turns the comparison into a real transition.

For the negative checks I need a way to say that nothing came back. The file already has `TestHost.idleUntil`, which returns whether its condition became true within its limit. The positive waits use a limit of 30. Asserting false on a short wait of 3 keeps the refused cases cheap while still letting any queued main-looper work and any response in flight arrive. I define a condition helper, `feedbackAnswered`, that is true when either the server's error text or the thanks is on screen. Either one would mean the form talked to the server, and a refusal before any request allows neither.

The error text "Something Went Wrong!!!" is currently a literal inside one lambda. With several tests looking for it, and `feedbackAnswered` also needing it, I lift it into a `SERVER_ERROR` constant next to `ZONE`. I do the same with the valid address "user@mail.example" as `VALID_EMAIL`. The values stay exactly as they are, so nothing the app compares against changes.

Two small helpers remove the repetition from the new tests. `openFeedback` does what the old test's first three lines did: open the dashboard, then tap `more_`, then `tv_2`. `send` types both fields and taps `send_msg` through the existing `click`. The old test typed the fields directly and then clicked, so behaviour is unchanged. For the empty-text case, setting the text to "" is the same as leaving the freshly opened field empty. `thanked` wraps the `tv_2`/`txt_237` comparison so that it reads the same before and after a send. A `showsOnScreen` helper wraps the decor-view lookup, so the shown fragment and any dialog over it are searched alike, just as before.

The tests then fall out naturally. `feedbackWithoutTextIsRefusedBeforeAnyRequest` keeps the `txt_264` hint check. It adds that the address is still `VALID_EMAIL` and that the form stays unanswered through the short wait. `anEmailFailingThePatternIsClearedAndTheTextKept` keeps the cleared-field and `txt_263` checks for "user@mail". It also runs the same checks for "usermail.example", which lacks the at sign. Any address pattern refuses that, so the case pins the rule without guessing at the pattern's finer points. Each round also checks that the text is kept and nothing was answered.

`blankFeedbackIsRefusedByTheServerAndTheFormKept` keeps the wait for the server error and the three-space text check. It adds that the address stays, and that no thanks is shown alongside the error. `acceptedFeedbackIsThankedAndClearsTheText` first asserts that no thanks is showing. It then sends real text, waits for the text field to empty, and checks the thanks. It also checks that no server error appeared, which in a fresh form can only come from this send.

The old walk also proved something the split alone would lose: a form refused by the server still goes through once the text is corrected. That transition is what the old test's last two cases exercised together. I keep it as `aCorrectedFeedbackGoesThroughAfterTheServerRefusedOne`. It sends the blank text, waits for the error, replaces the text without retyping the address, and sends again. Then it waits for the text field to empty and checks the thanks. Every assertion of the original test therefore survives in one of the new tests, and none is loosened.

Taking an example, send "" with "user@mail.example". Under the present lines the test passes as soon as the hint reads `txt_264`, whatever happens afterwards. Under the new lines it also requires "user@mail.example" to remain in `email_txt`. It also requires that neither "Something Went Wrong!!!" nor the `txt_237` thanks appear within the short wait.

A second example is send "Alarms ring on time" with "user@mail". Today the address must become "" with hint `txt_263`. Now "Alarms ring on time" must also still be in `edtxt`, and again no answer may arrive. That second condition is what distinguishes a refusal from a send that happens to reset the address.

One edge case deserves care. The negative wait must not be satisfied by state from an earlier case, and since each new test opens its own dashboard, none carries over. For the accepted case the order matters: the error is only checked after the text has emptied, since that is the point where the response has surely been handled. I considered asserting that the address is also cleared on acceptance. The present test never relied on it, though, and I would be guessing at the form's reset, so I leave it out. The other tests in the file are untouched, and the helpers reuse `view`, `click`, `shows` and `dashboard` exactly as those are used already.

@@ -60,6 +60,9 @@
 public class SettingsAndSubscriptionTest {
 
     private static final String ZONE = "Etc/GMT-12";
+    /** What the app shows when the server refuses a request. */
+    private static final String SERVER_ERROR = "Something Went Wrong!!!";
+    private static final String VALID_EMAIL = "user@mail.example";
 
     private Application app;
     private SessionManagerSharedPref pref;
@@ -100,33 +103,75 @@
     }
 
     @Test
-    public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
-        openDashboard(new Intent());
-        click(R.id.more_);
-        click(R.id.tv_2);
+    public void feedbackWithoutTextIsRefusedBeforeAnyRequest() throws Exception {
+        openFeedback();
         EditText text = (EditText) view(R.id.edtxt);
         EditText email = (EditText) view(R.id.email_txt);
 
-        // Empty text: refused before any request, the text field asks for it
-        email.setText("user@mail.example");
-        click(R.id.send_msg);
+        // Empty text: the text field asks for it
+        send("", VALID_EMAIL);
         assertEquals(app.getString(R.string.txt_264), text.getHint().toString());
-
-        // An address that fails the pattern is cleared and asked for
-        text.setText("Alarms ring on time");
-        email.setText("user@mail");
-        click(R.id.send_msg);
-        assertEquals("", email.getText().toString());
-        assertEquals(app.getString(R.string.txt_263), email.getHint().toString());
+        // Refused before any request: neither the server's refusal nor the thanks ever show, the address stays
+        assertFalse(TestHost.idleUntil(this::feedbackAnswered, 3));
+        assertEquals(VALID_EMAIL, email.getText().toString());
+    }
+
+    @Test
+    public void anEmailFailingThePatternIsClearedAndTheTextKept() throws Exception {
+        openFeedback();
+        EditText text = (EditText) view(R.id.edtxt);
+        EditText email = (EditText) view(R.id.email_txt);
+
+        // An address that fails the pattern is cleared and asked for; the text typed is left alone
+        for (String address : new String[]{"user@mail", "usermail.example"}) {
+            send("Alarms ring on time", address);
+            assertEquals(address, "", email.getText().toString());
+            assertEquals(address, app.getString(R.string.txt_263), email.getHint().toString());
+            assertEquals(address, "Alarms ring on time", text.getText().toString());
+            // Refused before any request
+            assertFalse(address, TestHost.idleUntil(this::feedbackAnswered, 3));
+        }
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedByTheServerAndTheFormKept() throws Exception {
+        openFeedback();
+        EditText text = (EditText) view(R.id.edtxt);
+        EditText email = (EditText) view(R.id.email_txt);
 
         // Blank text passes the app's check (not trimmed) but the server refuses it: the form stays
-        text.setText("   ");
-        email.setText("user@mail.example");
-        click(R.id.send_msg);
-        assertTrue(TestHost.idleUntil(() -> shows(dashboard.getWindow().getDecorView(), "Something Went Wrong!!!"), 30));
+        send("   ", VALID_EMAIL);
+        assertTrue(TestHost.idleUntil(() -> showsOnScreen(SERVER_ERROR), 30));
         assertEquals("   ", text.getText().toString());
-
-        // Accepted by the server (status true): the form is reset and thanks are shown
+        assertEquals(VALID_EMAIL, email.getText().toString());
+        assertFalse(thanked());
+    }
+
+    @Test
+    public void acceptedFeedbackIsThankedAndClearsTheText() throws Exception {
+        openFeedback();
+        EditText text = (EditText) view(R.id.edtxt);
+        // The thanks is the answer to this send, not the row's own text
+        assertFalse(thanked());
+
+        // Accepted by the server (status true): the text is reset and thanks are shown
+        send("Alarms ring on time", VALID_EMAIL);
+        assertTrue(TestHost.idleUntil(() -> text.getText().length() == 0, 30));
+        assertTrue(thanked());
+        assertFalse(showsOnScreen(SERVER_ERROR));
+    }
+
+    @Test
+    public void aCorrectedFeedbackGoesThroughAfterTheServerRefusedOne() throws Exception {
+        openFeedback();
+        EditText text = (EditText) view(R.id.edtxt);
+
+        send("   ", VALID_EMAIL);
+        assertTrue(TestHost.idleUntil(() -> showsOnScreen(SERVER_ERROR), 30));
+        assertEquals("   ", text.getText().toString());
+        assertFalse(thanked());
+
+        // The kept address is sent again with the corrected text
         text.setText("Alarms ring on time");
         click(R.id.send_msg);
         assertTrue(TestHost.idleUntil(() -> text.getText().length() == 0, 30));
@@ -338,6 +383,30 @@
                 .getJSONArray("data").getJSONObject(0);
     }
 
+    /** The More page's feedback form, opened from a returning user's dashboard. */
+    private void openFeedback() throws Exception {
+        openDashboard(new Intent());
+        click(R.id.more_);
+        click(R.id.tv_2);
+    }
+
+    /** Fills the feedback form as a user types it and taps send. */
+    private void send(String text, String email) throws Exception {
+        ((EditText) view(R.id.edtxt)).setText(text);
+        ((EditText) view(R.id.email_txt)).setText(email);
+        click(R.id.send_msg);
+    }
+
+    /** Whether the feedback form shows the thanks for an accepted message. */
+    private boolean thanked() {
+        return app.getString(R.string.txt_237).equals(((TextView) view(R.id.tv_2)).getText().toString());
+    }
+
+    /** Whether the server has answered the feedback form, either way. */
+    private boolean feedbackAnswered() {
+        return thanked() || showsOnScreen(SERVER_ERROR);
+    }
+
     private Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
         assertTrue(TestHost.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 30));
@@ -391,6 +460,11 @@
     private void click(int id) throws Exception {
         view(id).performClick();
         later(0);
+    }
+
+    /** Whether the dashboard's window, dialogs over its content included, shows this text. */
+    private boolean showsOnScreen(String text) {
+        return shows(dashboard.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View v, String text) {
